The host maps held by the host config manager can be replaced after start-up: the network fetch swaps in a fresh server config on the main thread, and a presenter can push one in directly. Nothing tells the rest of the app that this happened. Code that reads a host once, such as the API client's base URL from "globe", keeps using the old address until the app restarts. Components should be able to subscribe to host config updates and learn exactly which host keys and which H5 host keys changed. Applying a config that changes nothing should not disturb them.

Today syncHostMap has two paths. With null it goes through resolveCacheHostConfig, which reads the cached server JSON or the assets file and calls syncHostMap again with a parsed bean. With a bean, it clears both maps when the host map already has entries, copies in getAllHostMap(), runs addPatchCode to derive the "user", "abm" and "globe" aliases, and then copies in the H5 map if there is one. fetchHostConfigFromNet ends in exactly this call from onSuccess. In every case the method returns nothing and notifies nobody, so a caller only sees the new values if it happens to ask again.

That gap matters because several callers read a value once and keep it. The network client builds its base URL from obtainHostByScheme("globe"), and other places read "wap-tools", the IM host or the H5 map when they are set up. If the server config arriving after launch moves "gate" somewhere else, the live map gets a new "globe", but whatever was derived earlier is stale. The manager is the only place that knows a replacement happened, so it is the right place to announce it.

I am adding an observer mechanism to the manager itself. It has a public nested listener interface with one callback that receives two sets: the host keys whose value was added, removed or replaced, and the same for the H5 map. Register and unregister methods are public, and the listeners live in a CopyOnWriteArrayList field. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also means a registration from another thread cannot corrupt the iteration on the main thread. Registering uses addIfAbsent, so registering twice does not double the callbacks, and a null listener is ignored.

The code suggests another approach: add a callback parameter to fetchHostConfigFromNet and call it from onSuccess. That would only cover the network path. HostConfigPresenter calls syncHostMap(data) directly, and resolveCacheHostConfig also ends in syncHostMap with a bean. Putting the notification at the end of the bean branch of syncHostMap covers every route that replaces the maps, and there is only one notification site to keep correct. Passing the whole new maps without any diff would be simpler. However, most listeners care about one or two keys, and sending changed keys lets a listener ignore updates that do not touch it without keeping its own copy of the old state.

To compute the diff, the bean branch first takes snapshot copies of mHostMap and mH5HostMap before anything is cleared. After the putAll calls and addPatchCode, a small static helper compares each snapshot with the live map. A key counts as changed if the new map has it and the old one does not, or if the two values differ. Values are compared with TextUtils.equals because addPatchCode can legitimately store null, for example "user" when "ucenter" is missing. Keys that exist only in the old map are also reported as changed, since they were removed. The diff runs after addPatchCode, so derived aliases are reported too: a change to "gate" also reports "globe".

The comparison uses the real map state before and after, not the bean. That matters because the existing clear condition is odd. Both maps are cleared only when the host map already has entries. So if the host map is empty while the H5 map is not, the new H5 entries are added on top of the old ones. I keep that behaviour exactly as it is. The diff still describes what the H5 map now holds compared with before, whichever way it got there.

If both sets are empty, the config changed nothing and no listener is called. Otherwise each listener gets unmodifiable wrappers of the two sets, and the same instances go to every listener, so one listener cannot alter what the next one sees. Listeners are called synchronously on the thread that applied the config. For fetchHostConfigFromNet that is the main thread, because both map and subscribe sit after observeOn(AndroidSchedulers.mainThread()). For the presenter path it is whatever thread the presenter uses, probably the main thread as well. The interface documentation says this.

Construction needs care. The constructor calls syncHostMap(null), which can reach the bean branch and so the notification, while sInstance is still being built. The listener list is a field with an initializer, and in Java that runs before the constructor body, so the list already exists and is empty at that point. Nobody can register before getInstance returns, so the first load notifies no one, which is correct: nobody holds stale data yet.

One side effect deserves a note. When syncHostMap(null) is called later and goes through resolveCacheHostConfig, a listener that throws is caught by the try/catch there and reported through HostLogGather.localHostLoadErr. The map update itself has already finished by then, so the state is consistent. The log line would just point at the loader instead of the listener. I don't wrap listener calls in their own catch. On the network and presenter paths an exception behaves as it would in any other callback, and swallowing it here would hide bugs in listeners.

Example one: the host map holds "gate" with value A, "api" with value P, "ucenter" with value U, plus the aliases "user"=U, "abm"=P and "globe"="A/". A server config arrives that is identical except that "gate" is now B. Today the maps are rebuilt silently, and anything that read "globe" earlier still holds "A/". With the listener, after the rebuild "gate" is B and "globe" is "B/", so the host set is {gate, globe} and the H5 set is empty. A listener such as the API client's owner can see that "globe" is in the set and rebuild.

Example two: the same config arrives twice, once from the cache at start-up and once from the network. Today the second application clears and refills the maps with the same content, and nobody notices either way. With the listener, every key and value matches its snapshot, both sets are empty, and no callback fires. Repeated fetches therefore cost listeners nothing.

The existing public API stays as it is. getHostMap and getH5HostMap still return the live maps, getH5HostByScheme still throws for a bad key, and obtainHostByScheme still returns null when nothing matches. Nothing is written to SharedPreferences that was not written before. The only caller-visible addition is the interface and the two registration methods. I also update the class header comment, the syncHostMap documentation and the comment in fetchHostConfigFromNet so they mention the notification.

A test should pin down several things. A config that changes "gate" reports both "gate" and "globe". A key missing from the new config is reported as removed. Reapplying an identical config calls no listener. Registering the same listener twice produces one callback. A listener that unregisters itself during the callback does not stop the others from being called. The sets the listener receives throw on modification. A test should also cover the case where the host map was empty and the H5 map was not, so that the H5 diff reflects the merged state and not only the incoming bean.

@@ -6,7 +6,8 @@
  * fetchHostConfigFromNet requests a fresh config, caches its JSON under the same key and then
  * replaces the maps on the main thread. A second preference file holds another copy through
  * saveHostConfigFromServer, clearHostConfigCache and getLocalHostConfig, which the map loading
- * shown here does not read.
+ * shown here does not read. Components that keep values derived from the maps can register an
+ * OnHostConfigChangedListener to learn which keys changed whenever a new config is applied.
  */
 package com.dalverix.library.hostconfig;
 
@@ -32,9 +33,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HostConfigManager {
     public static final String SP_FILE_NAME_HOST_CONFIG_CACHE = "HOST_CONFIG_CACHE";
@@ -52,6 +57,21 @@
     private Map<String, String> mH5HostMap;
     private HostConfigModel mHostConfigModel;
     private AppEnvConfigInfo mAppEnvConfigInfo;
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified, and registration
+     * from another thread cannot disturb an ongoing notification.
+     */
+    private final CopyOnWriteArrayList<OnHostConfigChangedListener> mHostConfigChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which keys had their value added, removed or replaced when syncHostMap applies a new
+     * config. It is called on the thread that applied the config, which for fetchHostConfigFromNet
+     * is the main thread. Both sets are unmodifiable and at least one of them is non-empty; a
+     * config that changes nothing notifies nobody.
+     */
+    public interface OnHostConfigChangedListener {
+        void onHostConfigChanged(Set<String> changedHostKeys, Set<String> changedH5HostKeys);
+    }
 
     private HostConfigManager() {
         // The fields start null, so on construction both maps are always created here.
@@ -93,13 +113,18 @@
     /**
      * A null argument reloads from the cache or assets; otherwise the maps are replaced by the new
      * config. Both maps are cleared only when the host map already has entries. A config without
-     * an H5 map then leaves the H5 map empty.
+     * an H5 map then leaves the H5 map empty. Once a config has been applied, on either path,
+     * registered listeners receive the keys whose values differ from before.
      */
     public void syncHostMap(HostConfigBean hostConfig) {
         if (hostConfig == null) {
             resolveCacheHostConfig();
             return;
         } else {
+            // Snapshots of the current state, taken before anything is cleared, so the change set
+            // reflects what the maps really held and not just what the new config contains.
+            Map<String, String> oldHostMap = new HashMap<>(mHostMap);
+            Map<String, String> oldH5HostMap = new HashMap<>(mH5HostMap);
             if (mHostMap != null && !mHostMap.isEmpty()) {
                 mHostMap.clear();
                 mH5HostMap.clear();
@@ -110,6 +135,8 @@
             if (hostConfig.getH5HostMap() != null) {
                 mH5HostMap.putAll(hostConfig.getH5HostMap());
             }
+            // Diffed after addPatchCode so derived aliases such as "globe" are reported as well.
+            notifyHostConfigChanged(diffKeys(oldHostMap, mHostMap), diffKeys(oldH5HostMap, mH5HostMap));
         }
     }
 
@@ -121,7 +148,8 @@
             mHostConfigModel = new HostConfigModel();
         }
         // map sits after observeOn, so the JSON is written to preferences on the main thread
-        // before onSuccess replaces the maps. A failure leaves the current maps untouched.
+        // before onSuccess replaces the maps. Registered listeners are then told on the main thread
+        // which keys changed. A failure leaves the current maps untouched and notifies nobody.
         mHostConfigModel.getHostConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +197,59 @@
     }
 
     /**
+     * Registers a listener for later config updates. A null listener is ignored, and registering
+     * the same listener again has no effect.
+     */
+    public void registerHostConfigChangedListener(OnHostConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHostConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterHostConfigChangedListener(OnHostConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHostConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Nothing is sent when neither map changed. Every listener receives the same unmodifiable
+     * sets, so one listener cannot alter what the next one sees.
+     */
+    private void notifyHostConfigChanged(Set<String> changedHostKeys, Set<String> changedH5HostKeys) {
+        if (changedHostKeys.isEmpty() && changedH5HostKeys.isEmpty()) {
+            return;
+        }
+        Set<String> hostKeys = Collections.unmodifiableSet(changedHostKeys);
+        Set<String> h5HostKeys = Collections.unmodifiableSet(changedH5HostKeys);
+        for (OnHostConfigChangedListener listener : mHostConfigChangedListeners) {
+            listener.onHostConfigChanged(hostKeys, h5HostKeys);
+        }
+    }
+
+    /**
+     * Keys that were added, removed or given a different value. Values may be null (addPatchCode
+     * stores null when a source key is missing), so TextUtils.equals is used for the comparison.
+     */
+    private static Set<String> diffKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            String key = entry.getKey();
+            if (!oldMap.containsKey(key) || !TextUtils.equals(oldMap.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The app-specific key comes first for the three listed package names, followed by wap-tools,
      * wap and static. Any other package gets only those three.
      */
